On the payment result screen, a single status query that fails on the network, or whose answer carries no status, is reported as a failed payment and closes the screen. The customer may already have paid, so this can record a wrong outcome.

Only a status from the server should decide the result. Without one, nothing should be reported, and the screen should stay open so that later queries can still settle the order. A user who asked for the result should be told it could not be found, even if a query was already running. If time runs out with the result still unknown, say so on closing.

The status query has two ways of ending without learning anything about the payment, and both are treated as bad news about it. In `onError` the code calls `finish()` and then `notifyPayFailed` for the last order number. In `onResponse` a null or empty map takes the outer `else`, which does the same two things in the opposite order. Neither case carries a statement from the server, yet `PayLogic` is told that the payment failed.

This matters because the query is not a one-off. The class comment says that the countdown ticks call `getRongHeResultStatus` periodically for five minutes, so one brief loss of signal during any of those calls is enough to end the wait. The customer may be in the middle of paying, or may have paid already, and the next query would probably have returned the real status. The cause is that a failed lookup and a failed payment share one outcome.

There is a third, less obvious case. A map that is not empty but has no `Status` key passes the present check, matches none of `"0"`, `"5"` and `"1"`, and falls into the inner `else` that reports failure. An error body from a gateway could look like that. I therefore want the condition to ask for the thing the code actually needs, which is a non-null `msgMap["Status"]`. An empty map fails that test as well, so the separate `isEmpty()` call is no longer necessary.

Two inputs show the difference. If the response parses to a map holding only a `Message` entry, the present lines reach the inner `else`, call `notifyPayFailed` and finish. Under the new lines `msgMap["Status"]` is null, so the unknown-result path runs, nothing goes to `PayLogic` and the screen stays open. If the response has `Status` equal to `"2"`, both the present and the new lines report failure and finish, because that is a real answer from the server.

For the unknown case I put the handling in one private function, `onStatusUnknown`, called from the outer `else` and from `onError`. It records that the latest query learned nothing and, where appropriate, tells the user. Both callbacks already clear `searchStatus` before that point, so the next periodic call is free to go out. That means no retry mechanism of its own is needed, since the countdown already is one.

I considered tolerating a fixed number of consecutive errors and reporting failure after that. It would still turn missing information into a definite outcome, only later, and the right number would be a guess. The countdown already bounds the wait, and its comment says that expiry closes the screen without reporting any result to `PayLogic`. An unknown result fits that existing ending better than a failure report does.

Keeping the screen open creates a feedback problem. Today a network error is at least noticeable, because the screen closes. Once it stays open, a user who has asked for the result would see the wait dialog disappear and nothing else. So a query made on the user's behalf needs a message, while a periodic one should stay silent, since a dialog after every failed poll would get in the way of the payment page.

The `isShowToast` parameter is not enough to tell those two apart. When a poll is already in flight, a call with `true` returns early at the `searchStatus` check, and the callback that eventually answers belongs to the poll, whose parameter is `false`. I therefore remember the request in a field, `manualQuery`, and set it before the overlap check. Whichever query returns next consumes it. As a consequence, a status of `"0"` or `"5"` also opens the existing popup for a press made during a poll, where today that press gets no explanation.

For the message itself I use `DialogHelp.getMessageDialog`. The countdown reuses and shows its own toast on each tick, so a second toast would have to compete with it and might be delayed or never appear. A dialog needs a live window, though, and a response can arrive after the user has left. For that reason `onStatusUnknown` checks `isFinishing` before showing it. At expiry the situation is different: the countdown toast has just been cancelled and the activity is about to finish, so `AppContext.showToast` is the better fit there.

The expiry message depends on a second field, `resultUnknown`. It is set when a query yields no status and reset when one does, so it describes only the latest completed query. If a poll fails and a later one returns `"0"`, expiry closes the screen silently as it does now. If the last completed query failed, the user sees that no payment result was found. A user who is offline for the whole wait thus gets a truthful message in place of a failure notice.

Whatever listens to `PayLogic` will notice that `notifyPayFailed` no longer arrives for a network error or for an answer without a status. I should check that no listener relies on it to reset its own state, although expiry already ends without a report, so listeners probably have to cope with that. The parser also deserves a look: if it turns a JSON null into the text `"null"`, such an answer would still count as a failure. `ComfirPayActivity` opens this screen by passing its class to `IntentUtils.goWeb`, and that launch is unaffected.

A test should pin down that `onError` and a map without `Status` both leave the activity open with no call to `PayLogic`, and that a following `Status` of `"1"` still reports success. It should also check that `"2"` still reports failure. For feedback, the useful cases are a request made while a poll is in flight, once with an error and once with `"0"`, each giving exactly one message, and a failed poll that nobody asked for, giving none. Finally, expiry should show its message only when the latest completed query failed.

@@ -2,8 +2,10 @@
  * Shows a payment page whose HTML is loaded straight into a WebView, then watches for the result
  * of the order held by the PayLogic singleton. When the page first loads, onWebSuccess starts a
  * five-minute countdown. Its ticks show the remaining time in a toast and periodically call
- * getRongHeResultStatus, which posts the order details to the recharge server, reports success or
- * failure through PayLogic and closes the screen. For the DAOFU and COD operation types the user
+ * getRongHeResultStatus, which posts the order details to the recharge server. A success or failure
+ * status is reported through PayLogic and closes the screen; a query that brings back no status
+ * reports nothing and leaves the screen open, so that a later query can still settle the order.
+ * For the DAOFU and COD operation types the user
  * confirms with a button that queries the payment journal instead. Leaving through the toolbar or
  * the back key needs a confirmation dialog, and finish stops the countdown.
  */
@@ -45,6 +47,16 @@
       */
      var searchStatus = false
      /**
+      * True when the user has asked for the result and has not been answered yet. It is kept apart
+      * from the single call, so a query that was already in flight can answer the user as well.
+      */
+     var manualQuery = false
+     /**
+      * True when the latest completed status query brought back no status, so nothing is known
+      * about the payment.
+      */
+     var resultUnknown = false
+     /**
       * Counts page loads handled by onWebSuccess, so the timer start and the pay-info update
       * happen only on the first load.
       */
@@ -110,6 +122,11 @@
 
         override fun onFinish() {
             mToast!!.cancel()
+            // Without this the screen would just vanish after a wait in which the server could not
+            // be asked; the payment may still have gone through.
+            if (resultUnknown) {
+                AppContext.showToast("未查询到支付结果")
+            }
             finish()
         }
 
@@ -170,6 +187,10 @@
     }
 
     fun getRongHeResultStatus(isShowToast: Boolean) {
+        // Noted before the overlap check, so a request made during a poll is answered by that poll.
+        if (isShowToast) {
+            manualQuery = true
+        }
         // Drops overlapping calls, for example a timer tick that arrives while a button-triggered
         // query is still waiting.
         if( searchStatus){
@@ -200,13 +221,15 @@
                 hideWaitDialog()
                 searchStatus = false
                 val msgMap = JSONUtils.parseKeyAndValueToMap(response)
-                // A null or empty map counts as a failure, the same as any Status other than 0, 1
-                // or 5.
-                if (null != msgMap && !msgMap.isEmpty()) {
+                // Only an answer that carries a Status says anything about the payment. Any Status
+                // other than 0, 1 or 5 is a failure.
+                if (null != msgMap && null != msgMap["Status"]) {
+                    resultUnknown = false
                     // Status 0 or 5 means the payment is still pending, so the screen stays open
                     // and the countdown keeps polling.
                     if ("0" == msgMap["Status"] || "5" == msgMap["Status"]) {
-                        if (isShowToast) {
+                        if (manualQuery) {
+                            manualQuery = false
                             val infoPopupWindow = InfoPopupWindow(this@RongHeResultActivity)
                             infoPopupWindow.setRightBtClick { v -> infoPopupWindow.dismiss() }.setRightBtText("知道了").setSingleBt(1).setTitle("提示").setContent("数据处理中请稍后!").setContentGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL)
                             infoPopupWindow.showPopupWindow()
@@ -222,8 +245,7 @@
                         finish()
                     }
                 } else {
-                    PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().lastOderNumber)
-                    finish()
+                    onStatusUnknown()
                 }
             }
 
@@ -231,12 +253,27 @@
                 super.onError(call, e)
                 hideWaitDialog()
                 searchStatus = false
-                // A network error is reported as a failed payment and closes the screen, the same
-                // as a failure status.
-                finish()
-                PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().lastOderNumber)
+                // A network error says nothing about the payment itself, so it is not reported as
+                // a failure.
+                onStatusUnknown()
             }
         })
+    }
+
+    /**
+     * Handles a status query that brought back no status. Nothing is reported to PayLogic and the
+     * screen stays open, so the next query can still find the real result. Only a user who asked
+     * for the result is told; failed polls stay silent.
+     */
+    private fun onStatusUnknown() {
+        resultUnknown = true
+        if (manualQuery) {
+            manualQuery = false
+            // The answer may arrive after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing) {
+                DialogHelp.getMessageDialog(this@RongHeResultActivity, "未查询到支付结果").show()
+            }
+        }
     }
 
     /**
